The consulting list reloads itself from the first page when the app sends its local reload broadcast, which typically happens after the data has changed on another screen. If that broadcast arrives while a page request is still running, such as during the first load or a load-more, the reload is dropped. The user only gets a loading toast for something they did not do, and the list keeps showing stale rows. A reload asked for during a running request should still happen once that request has finished, without starting two requests at the same time.

Right now the broadcast receiver calls onRefersh directly. That method only starts a request when isRun is false. Otherwise it shows the oa_data_loading message and returns. There is nothing that remembers the request was made. The init comment even describes this: a broadcast that arrives during the first load "only shows the loading message". For pull-to-refresh that behaviour is acceptable, because the user can see the spinner and pull again. The broadcast, though, is the only way another screen can tell this list that its data changed. Dropping it means the list stays out of date until the user happens to refresh by hand.

Here is a concrete case. A load-more is in flight with pageIdx 1, so pageIndex is already 2, and the reload broadcast arrives. Under the present lines onRefersh sees isRun true and shows the toast, and no new request goes out. The page-1 response then appends its rows, and the changed record is never fetched again. With the new lines the receiver sees isRun and only sets a pending flag. When the 1306 response has been merged, isRun is cleared and the pending reload runs onRefersh. That resets pageIndex to 0 and sends pageIdx 0, which moves pageIndex to 1. The response to that request then hits the pageIndex == 1 branch, clears showList and fills it with fresh rows.

I defer the reload rather than forcing it through the guard, for two reasons. Resetting pageIndex and hasMore while a response is pending would let that late response be merged against the wrong counter; the onRefersh comment exists to warn about exactly this. Starting a second request in parallel would also let two pages race into showList. Deferring keeps the single-request invariant that isRun already enforces. I also keep the deferral to the broadcast path only. Pull-to-refresh and load-more keep their current loading message, since the class header documents that behaviour and the user sees it directly.

The pending reload has to run on every path that clears isRun for a 1306 response. There are three: the success branch, the error branch, and the catch block that handles any exception while processing a message. I put the check in one small helper. It does nothing unless the flag is set and isRun is false, and it clears the flag before calling onRefersh. Because it runs right after isRun is cleared, onRefersh passes its guard and starts the first-page request. The helper also skips the reload if the activity is finishing. This matches the isFinishing check the receiver already makes, so a closing screen starts no request.

In the success and catch paths I call the helper after stopRefresh. That way the indicators from the finished request are closed before the new request begins. In the error branch I call it after isRun is cleared and loadFail has marked the footer. A failed load-more with a pending reload therefore still rolls pageIndex back, and the reload then resets it to 0 anyway. If the request that was running was itself a first-page refresh, the pending reload runs again. That is intended, because the broadcast may have been sent after that request went out, and its response could already be stale.

Several broadcasts during one request collapse into a single reload, because the flag is a boolean. That is enough, since one first-page load picks up every change. There is no window in which a reload can be lost or doubled. The flag is only set while isRun is true, and it is consumed on the handler thread at the same moment isRun goes false. One visible change remains: a broadcast during a running request no longer shows the loading toast. That toast was misleading anyway, because nothing would have loaded.

Two comments become false and need mending. The init comment has to say that a broadcast during the first load is kept and runs after it. The receiver comment has to describe the deferral instead of the loading message. The class header speaks of a refresh or load-more as separate from the broadcast, so it stays true.

A test should send the broadcast while isRun is true. It should then check that no second request goes out, that no toast is shown, and that exactly one pageIdx 0 request follows the 1306 response. It should repeat this for the success, error and exception paths. It should also check that a broadcast arriving while idle still reloads at once, as it does today.

@@ -61,6 +61,11 @@
      * it to true again.
      */
     private boolean hasMore = true;
+    /**
+     * Set when the reload broadcast arrives while a request is in flight; the 1306 response,
+     * success or error, or a failure while handling it then starts the reload from the first page.
+     */
+    private boolean refreshPending = false;
     private HttpBroadCast httpBroadCast;
 
     /**
@@ -145,10 +150,22 @@
         listView.stopLoadMore();
     }
 
+    //执行挂起的刷新
+    private void runPendingRefresh() {
+        // Called right after isRun has been cleared, so onRefersh passes its guard and reloads
+        // from the first page. A finishing screen drops the pending reload instead.
+        if (refreshPending && !isRun) {
+            refreshPending = false;
+            if (!isFinishing()) {
+                onRefersh();
+            }
+        }
+    }
+
     @Override
     protected void init() {
         // The receiver is registered before the first load starts, so a refresh broadcast that
-        // arrives during that load hits the isRun guard and only shows the loading message.
+        // arrives during that load is kept and runs once that load's response has been handled.
         initBroadCast();
         onRefersh();
     }
@@ -221,6 +238,7 @@
                             }
                             isRun = false;
                             stopRefresh();
+                            runPendingRefresh();
                             break;
                     }
                 } else {
@@ -236,6 +254,7 @@
                             stopRefresh();
                             listView.loadFail();
                             isRun = false;
+                            runPendingRefresh();
                             break;
                     }
                 }
@@ -247,6 +266,7 @@
                 pageIndex--;
                 isRun = false;
                 stopRefresh();
+                runPendingRefresh();
             }
         }
 
@@ -318,9 +338,14 @@
                 return;
 
             if (intent.getAction().equals("com.melrito.palerp.ui.palsystemback.PalSystemBackBuy")) {
-                // Reloads the list from the first page, or shows the loading message if a request
-                // is already running.
-                onRefersh();
+                // Reloads the list from the first page. If a request is already running, the
+                // reload is remembered and starts once that request's response has been handled,
+                // so data changed elsewhere is not left stale.
+                if (isRun) {
+                    refreshPending = true;
+                } else {
+                    onRefersh();
+                }
             }
 
         }
